The save handler in the country picker is harder to follow than it should be. It reads the checked radio button id twice. It builds a throw-away Parent before it even knows a country was picked. It handles "existing parent" and "first run" as two separate checks of Global.parent, made one after the other, and the second check runs after the first branch has already reloaded the data. It also calls finish() twice on the first-run path.

Please restructure the handler so these are clearly two exclusive cases, decided once. The observable behaviour must stay the same, so future changes to the save flow stay safe.

Today onSave starts by creating a `Parent p`. It then asks the RadioGroup for `getCheckedRadioButtonId()` once in the condition and again inside it. It looks up the Country in `tableCountries`, stores it on `p`, and then runs two independent `if` statements. The first handles a non-null `Global.parent`. The second handles a null one. The error toast lives in an `else` at the very bottom, far from the condition it belongs to. As a result, the whole successful path sits one level deeper than it needs to.

The part that bothers me most is the two back-to-back checks on `Global.parent`. They read like an if/else, and the comment on the second one even calls it the first-run path. But they are not an if/else. The second check is evaluated after the first branch has already called `DataAccessManager.loadParentData(this)`. That call reassigns the global state the check depends on. So whether the branches are exclusive depends on what the reload leaves behind. Probably it leaves a non-null parent, since a parent row was just inserted, and then the second block is skipped. That is exactly the kind of hidden dependency a reader should not have to work out. If the reload ever came back empty, the code would fall into the first-run block. It would then insert a second parent, open HelpActivity and overwrite the preference. Nobody would want that.

The intent is clearly "decide once whether a parent exists, then take one of two paths". So I want the decision made a single time, before anything is written, and expressed as `if (Global.parent != null) ... else ...`. I see this as making the code say what it already means. The comment on the first-run block and the class header both describe the same thing: an existing parent is rewritten, otherwise a new one is inserted. The new shape matches that description literally.

Besides being inserted on the first run, the temporary `Parent p` only exists so that the existing-parent branch can call `Global.parent.setCountry(p.getCountry())` and the first-run branch can call `p.getCountry().getCode()`. Both are just the `country` that was looked up a few lines earlier, reached by a detour. The existing-parent branch never inserts `p` at all. So I will create the new Parent only where it is actually inserted, in the first-run path, and pass `country` directly elsewhere. This assumes `Parent.getCountry()` simply returns what `setCountry` stored, which is probably the case for a plain DTO.

For the id, I read `getCheckedRadioButtonId()` once into a local and compare that local with `View.NO_ID`. An empty selection then becomes an early return that shows the same toast, built from `R.string.country_error` with `Toast.LENGTH_SHORT`. The comment "Without a checked button nothing is saved and an error toast is shown" moves onto that guard, where it stays accurate. The rest of the handler loses a level of indentation. The flow then reads top to bottom: read the selection, reject an empty one, resolve the country, pick a path, finish.

I am splitting the two paths into private helpers, one for updating an existing parent and one for inserting the first parent. This keeps onSave down to the decision itself. It also gives each path a place for the comment that already describes it. The existing-parent comment about "a delete followed by an insert carrying the new country, then reloaded" moves unchanged in substance into the javadoc of the update helper. The first-run comment about HelpActivity and the "country" key in "myPrefs" moves onto the insert helper. Both helpers take the `ParentDao` created in onSave, so there is still exactly one DAO instance per save, as today.

Then there is `finish()`. On the first-run path it is called right after `parentDao.insert(p)` and again at the end of the handler. The existing-parent path only gets the trailing call. Calling finish twice is harmless but pointless. Having it in two places makes it look as if the first-run path needs the activity finished before HelpActivity starts. It does not: finish only marks the activity to be closed once control returns to the framework. I keep the single trailing `finish()` in onSave, which both paths already reach, and drop the inner one. On the first-run path the activity is now finished after `startActivity` and the preference write rather than before. Starting a new screen and then finishing is the usual pattern, and the user sees the same result.

I considered keeping the two independent `if`s and only hoisting the condition into a boolean captured before the first branch. That would also remove the dependency on what `loadParentData` does. But it keeps the awkward shape of two checks that are really one, and it keeps the temporary Parent. A plain if/else on `Global.parent` says the same thing more directly. I also considered folding the radio-button construction and the action bar styling from initUI into helpers. That is a different cleanup with a different purpose, so I am leaving initUI alone.

Nothing outside onSave changes its contract. onSave keeps its public `(View v)` signature, since it is almost certainly wired from the layout's onClick attribute. `tableCountries`, `countries` and the other fields keep their names and types. RootActivity checks `this instanceof CountryActivity && Global.parent == null`, and SplashActivity starts this class. Neither depends on how onSave is arranged internally. The stored preference keeps the same file name "myPrefs", the same key "country" and the same integer value. HelpActivity is still started only on the first run.

Here is an example. Suppose the user checks the button whose id is some country code, say 5, and `Global.parent` is null. Today `p` gets that country and the second block runs: insert `p`, finish, start HelpActivity, write 5 under "country", reload. Then the outer finish runs. With the new shape the else branch runs: a fresh Parent with that country is inserted, HelpActivity starts, 5 is written under "country", the data is reloaded, and onSave finishes once. The stored row and preference are identical.

Now suppose `Global.parent` is non-null and the same button is checked. Today the first block deletes the parent, sets its country to the looked-up Country (via `p`), inserts it and reloads. Then it re-checks `Global.parent == null` against the reloaded state, and the handler finishes. With the new shape the update helper does the same delete, set, insert and reload, and no second check follows. If the reload leaves a parent, which is the expected case, the results match exactly. If it did not, the old code would have inserted a duplicate parent and shown HelpActivity. The new code does neither, which is what the comments say should happen.

With nothing checked, `id` equals `View.NO_ID`. The toast is shown and the method returns, just as the old else branch did. No DAO is created, nothing is written and the activity is not finished, so the user can still pick a country.

One edge I am deliberately not changing: `tableCountries.get(id)` could in principle return null for an id that is not a country code. Every button is created with `setId(c.getCode())` from the same list that fills the table, so that cannot happen through the UI. Adding a guard would be an unrelated behaviour change.

A test for this should pin down three cases. First, with no selection, nothing reaches the DAO, the error toast is shown and the activity stays open. Second, with no existing parent, exactly one insert happens, carrying the checked country, HelpActivity is started, and "country" in "myPrefs" holds that country's code. Third, with an existing parent, there is one delete and one insert of that same parent, now carrying the new country, HelpActivity is not started, and the preference is untouched. It is also worth checking that the first-run case performs exactly one insert even when the reload is stubbed to leave `Global.parent` null.

@@ -137,43 +137,54 @@
 	}
 
 	public void onSave(View v) {
-		Parent p = new Parent();
+		int id = countries.getCheckedRadioButtonId();
 
 		// Without a checked button nothing is saved and an error toast is shown.
-		if (countries.getCheckedRadioButtonId() != View.NO_ID) {
-			int id = countries.getCheckedRadioButtonId();
-
-			Country country = tableCountries.get(id);
-			p.setCountry(country);
-
-			ParentDao parentDao = new ParentDao();
-
-			if (Global.parent != null) {
-				// The existing parent is replaced by a delete followed by an insert carrying the
-				// new country, then reloaded.
-				parentDao.delete(Global.parent);
-				Global.parent.setCountry(p.getCountry());
-				parentDao.insert(Global.parent);
-				DataAccessManager.loadParentData(this);
-			}
-			// First-run path: inserts the new parent, opens HelpActivity and stores the country
-			// code under "country" in the myPrefs preferences.
-			if (Global.parent == null) {
-				parentDao.insert(p);
-				finish();
-				Intent addChild = new Intent(this, HelpActivity.class);
-				startActivity(addChild);
-				SharedPreferences prefs = getSharedPreferences("myPrefs",
-						Context.MODE_PRIVATE);
-				prefs.edit().putInt("country", p.getCountry().getCode()).commit();
-
-				DataAccessManager.loadParentData(this);
-			}
-			finish();
-		} else {
+		if (id == View.NO_ID) {
 			Toast errToast = Toast.makeText(this, R.string.country_error,
 					Toast.LENGTH_SHORT);
 			errToast.show();
+			return;
 		}
+
+		Country country = tableCountries.get(id);
+		ParentDao parentDao = new ParentDao();
+
+		// Decided once: an existing parent only gets its country changed, otherwise this is the
+		// first run.
+		if (Global.parent != null) {
+			updateParentCountry(parentDao, country);
+		} else {
+			insertFirstParent(parentDao, country);
+		}
+		finish();
+	}
+
+	/**
+	 * The existing parent is replaced by a delete followed by an insert carrying the new country,
+	 * then reloaded.
+	 */
+	private void updateParentCountry(ParentDao parentDao, Country country) {
+		parentDao.delete(Global.parent);
+		Global.parent.setCountry(country);
+		parentDao.insert(Global.parent);
+		DataAccessManager.loadParentData(this);
+	}
+
+	/**
+	 * First-run path: inserts a new parent with the chosen country, opens HelpActivity and stores
+	 * the country code under "country" in the myPrefs preferences.
+	 */
+	private void insertFirstParent(ParentDao parentDao, Country country) {
+		Parent p = new Parent();
+		p.setCountry(country);
+		parentDao.insert(p);
+		Intent addChild = new Intent(this, HelpActivity.class);
+		startActivity(addChild);
+		SharedPreferences prefs = getSharedPreferences("myPrefs",
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt("country", country.getCode()).commit();
+
+		DataAccessManager.loadParentData(this);
 	}
 }
